The confirmation screen forgets the extra phone numbers the dealer adds. If the screen is rebuilt after one or more numbers were added, the phone line goes back to the subscriber's original number. This happens on rotation, when the system recreates the host while the add-phone screen is open, or when the view is rebuilt. A number returned after such a recreation also replaces the earlier additions instead of joining them. Each rebuild also logs the submitted analytics event again.

The displayed list should keep every added number across recreation, and the event should be logged once per record.

The `phones` field is the only record of what the phone line shows. `setContentView` seeds it every time it runs: with `subscriber.getPhone()` when that is non-blank, and with null otherwise. The add-phone result callback appends each returned number to it with a ",<br>" separator, or sets it to the number when it is null or blank, and re-renders `tvPhone`. The field is never saved, and `setContentView` is called from `onViewCreated` on every view creation. So any rebuild overwrites whatever the callback built up.

Take a subscriber whose phone is "0711" and a dealer who adds "0722". Today the line reads "0711,<br>0722". After a rotation the fragment is recreated, `phones` starts as "" again, and `setContentView` resets it to "0711", so the added number disappears from the screen.

The worse case is the system recreating the host while the add-phone activity is in front. That is common under memory pressure. When the result comes back, `phones` has already been reset to "0711". With an earlier addition of "0722" and a new one of "0733", the line shows "0711,<br>0733" instead of "0711,<br>0722,<br>0733".

The same `onViewCreated` also calls `logEvent` unconditionally, so every recreation reports the submission again. That is the same root problem: work meant to happen once per record is tied to the lifetime of the view.

I want two pieces of state to outlive the view and the fragment instance: the phone list and whether the event has been logged. The framework already provides the right place for this. `onSaveInstanceState` writes into a bundle, and that bundle comes back as the `savedInstanceState` argument of `onViewCreated`. I add two private key constants and an `onSaveInstanceState` override that stores both values. I also add a small `restoreState` method that `onViewCreated` calls before `setContentView`.

A view can also be rebuilt while the fragment instance stays alive, for example when it returns from the back stack. In that case the bundle is null but the fields still hold the right values. So restoring from the bundle alone is not enough; `setContentView` must also stop overwriting a list that already exists. I add a `phonesSeeded` flag. `setContentView` seeds `phones` from the subscriber only while the flag is false, then sets it. A restore from the bundle also sets it.

I cannot use the existing value of `phones` to tell the states apart. It starts as "" and is deliberately set to null when the subscriber's phone is blank. Both values mean "no numbers yet", but only one of them means "already seeded". A separate boolean avoids guessing from string contents.

The null value needs care when it is saved. `Bundle.putString` accepts null, and `containsKey` still reports the key. So I save `phones` only when `phonesSeeded` is true, and on restore I treat the presence of the key as "seeded". A restored null then behaves exactly like the original null. If the fragment is saved before seeding, which can only happen with a null subscriber, no key is written. After the restore the list is still seeded from the subscriber as before.

The result callback must also mark the list as seeded after it updates `phones`. With a null subscriber, `setContentView` never seeds anything, so the callback may be the first writer. Without the flag, a later save would skip the list and the number would be lost again. I keep the callback's append logic and its own `setText` call as they are, so nothing about how a returned number is joined or rendered changes. I also add a comment that `phones` may now be a restored list.

Rendering the seeded or restored list moves into a small `showPhones` helper. It shows `phones` when it is non-null and non-blank, and the unknown text otherwise. This matches what the two seeding branches render today. When the subscriber's phone is non-blank, `phones` equals `subscriber.getPhone()`, so the text is identical. When it is blank, `phones` is null and the unknown text appears, as before. After a restore the helper shows the full list, such as "0711,<br>0722". `fromHtml` renders the breaks just as the callback's output does.

For analytics, `eventLogged` is restored from the bundle with its current value as the default, so a null bundle leaves it untouched. `logEvent` runs only while the flag is false and then sets it, and the cast and the arguments are unchanged. I leave the `SharedPrefUtils` clearing of `KEY_PHONE` unconditional: writing an empty string again is harmless, and skipping it would risk leaving a stale value if the first clear had not happened. The title and the e-top-up wiring in `setContentView` still run on every rebuild, which they must, because they act on the new view and on the host.

I considered retaining the fragment instance instead. That is deprecated and does nothing after process death. I also considered pushing the added numbers into `mActivity.subscriber` and rebuilding the text from it. That would change the object handed to the add-phone and e-top-up screens, and e-top-up is meant to receive the original phone only. Saved state is narrower and keeps both of those paths as they are.

Probably the host restores `mActivity.subscriber` itself after recreation, since `setContentView` already relies on it. I rely on that, and I restore only this fragment's own state. Nothing else in the file and no caller has to change. `NewRecordActivity` still creates the fragment with the empty constructor through `openStep`. The keys are private and used only in the bundle, so no stored format or server contract is affected.

A test should add a number and then recreate the fragment through its scenario. The list should still read "0711,<br>0722" and `logEvent` should have been called once. A second test should recreate while the add-phone activity is pending, deliver "0733", and expect all three numbers. A third case should use a subscriber with a blank phone: it should show the unknown text after recreation, and a returned number should then replace it, as it does today.

@@ -50,10 +50,29 @@
     private Activity mHostActivity;
 
     /**
+     * Saved-state keys for the displayed phone list and for whether the submitted event has been
+     * logged, so both survive recreation of the fragment or its view.
+     */
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_EVENT_LOGGED = "state_event_logged";
+
+    /**
      * HTML text shown after the phone label. It starts empty, takes the subscriber's phone or null
-     * when that is blank, and grows with each number returned from the add-phone screen.
+     * when that is blank, and grows with each number returned from the add-phone screen. Once
+     * seeded it is carried across recreation and is not reset from the subscriber again.
      */
     private String phones = "";
+
+    /**
+     * True once phones has been seeded from the subscriber, restored from saved state or set by
+     * the add-phone callback.
+     */
+    private boolean phonesSeeded = false;
+
+    /**
+     * True once the submitted analytics event has been logged for this record.
+     */
+    private boolean eventLogged = false;
 
     public UpdateSubscriberNewRecordConfirmationFragment() {
         // Required empty public constructor
@@ -96,15 +115,50 @@
         initialView();
         initialObject();
 
+        // Restores the phone list, including numbers added before the fragment was recreated, and
+        // whether the submitted event has already been logged.
+        restoreState(savedInstanceState);
+
         // The analytics call below also needs mHostActivity to be a BaseAppCompatActivity, or the
         // cast throws ClassCastException.
         setContentView(mActivity.subscriber);
 
-        ((BaseAppCompatActivity)mHostActivity).logEvent(getString(R.string.analytic_dealer_id), User.getUser(mHostActivity).getId() + "", mActivity.analytic_submitted);
+        // The submitted event is logged once per record, not again each time the view is rebuilt.
+        if (!eventLogged) {
+            ((BaseAppCompatActivity)mHostActivity).logEvent(getString(R.string.analytic_dealer_id), User.getUser(mHostActivity).getId() + "", mActivity.analytic_submitted);
+            eventLogged = true;
+        }
 
         // clear the stored phone once the profile update is complete
         SharedPrefUtils.setString(mHostActivity, SubscriberUpdateProfileFragment.KEY_PHONE, "");
 
+    }
+
+    /**
+     * Reads the phone list and the logged flag back from saved state. A null bundle, or one
+     * written before the list was seeded, leaves the fields as they are, so a view rebuilt while
+     * this fragment instance lives on keeps its current list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONES)) {
+            // May be null, matching a subscriber whose own phone was blank.
+            phones = savedInstanceState.getString(STATE_PHONES);
+            phonesSeeded = true;
+        }
+        eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, eventLogged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seeded list is saved; an unseeded one is seeded from the subscriber on restore.
+        if (phonesSeeded) {
+            outState.putString(STATE_PHONES, phones);
+        }
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
     }
 
     private void initialView() {
@@ -116,7 +170,9 @@
     }
 
     /**
-     * On a null subscriber nothing is filled in and phones keeps its initial empty string. Each
+     * On a null subscriber nothing is filled in and phones keeps its current value. The phone list
+     * is seeded from the subscriber only the first time; afterwards, including after recreation,
+     * the list is shown as it stands so numbers added earlier stay on screen. Each
      * text field counts as known only when non-null and non-blank after trim; for example, a first
      * name of "  " shows the unknown text. The ID type and nationality count as unknown when they
      * are 0.
@@ -134,17 +190,20 @@
                 binding.tvLastName.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_last_name), getResources().getString(R.string.new_record_detail_unknown))));
             }
 
-            if (subscriber.getPhone() != null && subscriber.getPhone().trim().length() > 0) {
-                // Seeds the list that the add-phone callback extends.
-                phones = subscriber.getPhone() ;
-                binding.tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), subscriber.getPhone())));
-            }
-            else {
-                // Null, not empty: the callback tests for both, so the first returned number
-                // replaces the list instead of being appended.
-                phones = null;
-                binding.tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), getResources().getString(R.string.new_record_detail_unknown))));
-            }
+            if (!phonesSeeded) {
+                if (subscriber.getPhone() != null && subscriber.getPhone().trim().length() > 0) {
+                    // Seeds the list that the add-phone callback extends.
+                    phones = subscriber.getPhone() ;
+                }
+                else {
+                    // Null, not empty: the callback tests for both, so the first returned number
+                    // replaces the list instead of being appended.
+                    phones = null;
+                }
+                phonesSeeded = true;
+            }
+            // A seeded or restored list is shown as it stands, so added numbers are kept.
+            showPhones();
 
             if (subscriber.getId_type() != 0) {
                 binding.tvIDType.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_type), getTitleByIDType(getIdentityType(subscriber.getId_type()), getActivity()))));
@@ -203,6 +262,17 @@
             binding.btnAddMoreNumber.setVisibility(View.GONE);
             // The host receives the e-top-up button, so it can set that button up itself.
             mActivity.setBtnGoToEtopUp(binding.btnETopUp);
+        }
+    }
+
+    /**
+     * Shows phones after the phone label, or the unknown text when the list is null or blank.
+     */
+    private void showPhones() {
+        if (phones != null && phones.trim().length() > 0) {
+            binding.tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), phones)));
+        } else {
+            binding.tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), getResources().getString(R.string.new_record_detail_unknown))));
         }
     }
 
@@ -256,6 +326,8 @@
                     if (data != null) {
                         // Throws NullPointerException if the result intent has no extras.
                         final String phoneNumber = Objects.requireNonNull(data.getExtras()).getString(AddMorePhoneNumberSNFragment.KEY_SUBSCRIBER_PHONE);
+                        // phones may be a list restored after the host was recreated while the
+                        // add-phone screen was open, so the new number joins earlier additions.
                         if (phones != null && phones.trim().length() > 0) {
                             // Example: phones "A" plus a returned "B" gives "A,<br>B".
                             phones = phones + ",<br>" +phoneNumber ;
@@ -263,6 +335,8 @@
                         else {
                             phones = phoneNumber;
                         }
+                        // The list now holds a returned number, so it is saved from here on.
+                        phonesSeeded = true;
 
                         // fromHtml renders each "<br>" as a line break, so added numbers appear
                         // one per line.
